The link-button body has two branches that are almost the same, and they have drifted apart in one way that matters. Variant 0 creates its click action only when the remembered slot is empty. If the same call site later runs with a different label state, the button keeps calling the action bound to the old state. The other variant already rebuilds its action when the state changes. Both variants should refresh the cached action when the label state changes. Apart from that they should behave as they do now: same action kind, same button flags, and the same skip behaviour.

Today `invoke` switches on `variant` and runs two near-copies of the same composable body. Each branch casts the composer and the changed bits and checks `composer.K(changed & 1, (changed & 3) != 2)`. Each then reads the remembered slot, makes a `StateAction` if needed, and hands it to `MapUtils.linkButton` together with `text`. When `K` is false, each calls `composer.skipToGroupEnd()`. Only three things differ: the byte given to `StateAction` (2 or 15), the flags given to `linkButton` (3456 or 384), and how the cached action is invalidated.

That last difference is the real problem. The comment in the variant 0 branch says so outright. Creation happens only when `remembered == empty`, so a different state passed in later is not picked up. The default branch first calls `composer.f(state)` and rebuilds when that returns true or the slot is empty. Suppose a variant 0 lambda is made with state A, composes, and is later replaced at the same call site by one made with state B. The old code finds a non-empty slot and keeps the `StateAction(A, 2)`. Clicking the button then acts on A while the screen is driven by B. Under the default variant the same sequence yields `StateAction(B, 15)`. Nothing in the data explains why the two variants should disagree. It reads as the two copies drifting apart.

The direct fix is to add the `composer.f(state)` check to the variant 0 branch. That would leave two copies that must stay in step by hand, and the drift already shows how easily they come apart. I would rather write the body once and pass in the parts that really differ. I will move it into a private `renderLinkButton(Composer, int, byte, int)` that takes the composer, the changed bits, the action kind and the button flags. `invoke` then only casts its two arguments, picks the pair for its variant, and returns `Unit.a`. The 2/3456 and 15/384 pairs stay exactly as they are. A variant of 0 selects the first pair and anything else selects the second, matching the `case 0` and `default` split of the switch.

I also considered keeping the switch and sharing only the remember step. But the `K` check, the skip path and the `linkButton` call are duplicated too. Sharing just the middle would leave most of the copies in place. The helper reads the `label` and `text` fields directly, and that is fine because they are final and set once in the constructor. The `EmptySentinel` local and the `currentVariant`, `unit` and `state` locals no longer earn their place in `invoke`. The helper compares the remembered value against `androidx.compose.runtime.Composer.Companion.getEmpty()` itself, written in the fully qualified form the file already uses.

One side effect needs care. Calling `composer.f(label)` in variant 0 probably takes a slot in the composition for the recorded state, just as it does in the default branch today. That changes the slot layout of variant 0 groups. It is harmless, because a given lambda instance keeps a fixed variant, so every recomposition of that group uses the same layout. The order inside the helper copies the default branch exactly: first `f`, then `rememberedValue`, then a conditional `updateRememberedValue`. That keeps the default variant's behaviour unchanged.

Edge cases. When `K` returns false, both variants still skip to the group end without touching the slot, so a skipped group keeps its old action until it actually recomposes. The first composition of either variant still hits the empty sentinel and builds the action. A recomposition where the label state is the same instance should still get `false` from `f`, probably, and reuse the cached action. Variant 0 then behaves exactly as before in the common case, where the label never changes.

The header comment describes variant 0 as keeping its action for the life of the composition. That will no longer be true, so I am rewriting it to describe the shared rule. I am also moving the comment about skipped content into the helper, and dropping the variant 0 comment about the state not being picked up, since it now describes a gap that no longer exists.

A test should compose a variant 0 lambda with one state, then recompose the same call site with a lambda holding a different state. It should check that the click action now writes through the new state. A second case should recompose with the same state and check that the remembered object is the same instance. The skip path should be covered as well, with changed bits whose low two bits are 2, checking that `linkButton` is not called.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a link button showing text, with a click action built from the shared
  * MutableState label and cached in the composition. The variant byte picks between two setups.
- * Variant 0 builds a StateAction with 2 and keeps it for the life of the composition. Any other
- * variant builds one with 15 and rebuilds it whenever composer.f(state) returns true.
+ * Variant 0 builds a StateAction with 2 and passes 3456 to the button; any other variant builds one
+ * with 15 and passes 384. In both, the cached action is rebuilt whenever composer.f(label) returns
+ * true, so a different label state is picked up instead of the first one staying bound.
  */
 package unnamed;
 
@@ -24,47 +25,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte currentVariant = this.variant;
-      Unit unit = Unit.a;
-      EmptySentinel empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      MutableState state = label;
-      switch (currentVariant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            // Only an empty slot triggers creation here, so a different state passed in later is
-            // not picked up by the cached action.
-            if (remembered == empty) {
-               remembered = new StateAction(state, (byte)2);
-               composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0)remembered;
-            MapUtils.linkButton(text, false, true, onClick, composer, 3456, 2);
-         } else {
-            // When composer.K returns false for the changed bits, the group's content is skipped.
-            composer.skipToGroupEnd();
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      if (this.variant == 0) {
+         renderLinkButton(composer, changed, (byte)2, 3456);
+      } else {
+         renderLinkButton(composer, changed, (byte)15, 384);
+      }
+      return Unit.a;
+   }
+
+   private void renderLinkButton(Composer composer, int changed, byte actionKind, int flags) {
+      if (composer.K(changed & 1, (changed & 3) != 2)) {
+         // The cached action is keyed on the label state in every variant, so a different state
+         // passed in later replaces the action instead of leaving it bound to the old one.
+         boolean stateChanged = composer.f(label);
+         Object remembered = composer.rememberedValue();
+         if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateAction(label, actionKind);
+            composer.updateRememberedValue(remembered);
          }
-         return unit;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            boolean stateChanged = composer.f(state);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == empty) {
-               remembered = new StateAction(state, (byte)15);
-               composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0)remembered;
-            MapUtils.linkButton(text, false, true, onClick, composer, 384, 2);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
+         Function0 onClick = (Function0)remembered;
+         MapUtils.linkButton(text, false, true, onClick, composer, flags, 2);
+      } else {
+         // When composer.K returns false for the changed bits, the group's content is skipped.
+         composer.skipToGroupEnd();
       }
    }
 }
